The caller-ID tests only cover the path where the setting has just been ticked in the same process. Nothing checks that unticking the box turns the feature off again for a colleague in the phone book, or that the choice survives a restart the way the do-not-disturb and gesture settings are checked. A caller-ID setting that is never saved, or that cannot be switched off, would pass today. The caller-ID section should cover switching the setting off, keeping it across a restart, and that ticking the box really leaves it checked.

The caller-ID section has two tests today. One logs in, opens the settings, clicks `cb_setting_incoming`, grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, waits for the phone book to be stored, rings 13900000002 and checks the card. The other does the same setup, rings 13700000009 and, after a fixed second, checks that no card is showing. Both tests only ever turn the setting on, in the same process. Neither looks at the checkbox.

That leaves two behaviours unchecked. The first is turning caller ID off again. If the second click did not reach the phone-state listener, or if the listener ignored the setting and only looked at the overlay permission, a colleague's call would still show a card and no current test would notice. The second is persistence. The do-not-disturb and gesture tests go through `restart()` so that only stored choices survive, but the caller-ID setting never does. A setting kept only in memory would pass both existing tests.

Take one example. Today, a call from 13900000002 after ticking the box shows a card with the colleague's name and department, and that is all that is checked. With the new tests, the same number is rung in two more situations. The first is after the box has been clicked a second time and reads unchecked; there a card must not appear within a second. The second is after a restart; there the box must read back checked and a card must appear. A build that forgets the setting on restart fails the second of these at the `isChecked` assertion, or at the card wait if the box is right but the listener is not registered again.

I want these as real end-to-end cases through the settings screen and `restart()`, like the other persistence tests in the file. I do not want them to poke a preference directly. The file's approach is to drive the app and read the shadows, and a direct preference check would tie the test to a storage key I do not know.

For the off case, the phone book matters. The existing comment says the phone book is stored in the background, and the only test that waits for it does so after ticking caller ID. The sync may well be started by ticking the box. So a test that never ticks the box and then waits for the phone book could hang. A card that never appears could also be explained by a missing entry rather than by the setting. Turning the setting on, waiting for the phone book, and then turning it off again removes both doubts. When no card shows, the only thing that differs from the positive test is the setting itself. The overlay permission stays granted throughout.

The restart case has a similar trap. `restart()` drops in-memory state, and I cannot be sure the overlay grant made through `ShadowSettings` survives `AppRun.newProcess()`. That grant belongs to the platform, not to the app. So I grant it again after the restart, and the test stays about the app's own stored choice. The phone book lives in the user database, which `restart()` itself relies on surviving. So the wait after the restart should pass at once, but I still call it before ringing, as the colleague test does.

In the restart test I reopen the settings from the relaunched main screen. That checks the box is read back ticked from storage, and it also lets the app run whatever it does on startup before the ring. I do not assert the name and department again there. The point of that test is that the feature still works after a restart, and the card appearing as a `TYPE_SYSTEM_ALERT` window is what proves it. Closing it with `img_incoming_exit` and checking that `incomingCard()` is null again keeps it tidy and matches the colleague test.

The existing helper `turnOnCallerId` returns nothing and does not check the box. I change it to assert that the box is checked after the click and to return the settings screen. The off test needs that screen to click the box a second time. Both existing callers ignore the return value, so they compile unchanged. Asserting the checked state sharpens them: the existing tests both click once to turn the setting on, so they already assume it starts off, and the assertion makes that explicit.

The phone-book wait and the fixed one-second absence check are now needed in more than one place. I move each into a small private helper next to `incomingCard()`, and the two existing tests call them. The comment explaining why an absence can only be checked after a fixed wait moves with the code, so it stays true. The colleague test keeps its own comment about why it waits for the phone book, and that comment still describes what the helper call does.

Another option would be a test with caller ID on but no overlay permission. I do not know whether the app then prompts, silently skips the card, or fails. So such a test would encode a guess rather than a requirement, and I leave it out. The same goes for an idle call state: the file never sets one, and I do not know whether the card is meant to close itself.

The new helpers declare `throws Exception`, as every other helper that calls `AppRun.waitFor` does. That avoids guessing at its exact checked exceptions. They use only what the file already uses: `MpTelContactsV`, `VPClient`, `AppRun`, `assertNull`. The new tests also use `CheckBox`, `WindowManager`, `ShadowSettings` and `assertFalse`, and all of these are already imported.

Nothing else in the file changes. The number used for the colleague stays 13900000002, as in the existing wait and ring. The off and restart tests ring that same number, so a card or its absence can only come from the setting. The outside-number test keeps its behaviour exactly, now through the shared helper.

What these tests pin down is this. One click of `cb_setting_incoming` leaves it checked, and a second click leaves it unchecked. With it unchecked, a call from a number in the phone book shows no overlay within a second, even with the overlay permission granted. After a restart, the box reads checked and the same call shows the system-alert card, which the close button removes again.

@@ -216,6 +216,21 @@
         return null;
     }
 
+    /** Waits until the phone book has been stored in the background under the colleague's number. */
+    private static void waitForPhoneBook() throws Exception {
+        AppRun.waitFor("the phone book stored", () ->
+                VPClient.<MpTelContactsV, String>getDao(MpTelContactsV.class).queryForId("13900000002") != null);
+    }
+
+    /** Waits a fixed second for the lookup, then checks that no caller card is showing. */
+    private static void assertNoCardAfterASecond() throws Exception {
+        // When nothing is meant to appear there is no condition to wait on, so this waits a fixed
+        // second for the lookup and then checks that there is still no card.
+        final long until = System.currentTimeMillis() + 1000;
+        AppRun.waitFor("a second for the server's answer", () -> System.currentTimeMillis() > until);
+        assertNull(incomingCard());
+    }
+
     private static JSONObject updateAnswer(String buildVersion, String buildVersionNo, String url) throws Exception {
         // Builds the answer the upgrade manager parses: code 0 and a data object with the download
         // URL, version name, build number and description; the description matches the text the
@@ -527,11 +542,15 @@
 
     // ---- Caller ID ----
 
-    private static void turnOnCallerId(MainActivity main) throws Exception {
+    /** Ticks caller ID in the settings and grants the overlay permission; gives the settings screen. */
+    private static SIESettingActivity turnOnCallerId(MainActivity main) throws Exception {
         SIESettingActivity settings = openSettings(main);
         AppRun.click(settings, R.id.cb_setting_incoming);
+        // The setting starts off, so one click must leave the box ticked.
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_setting_incoming)).isChecked());
         // Grants the overlay permission that the caller card's window needs.
         ShadowSettings.setCanDrawOverlays(true);
+        return settings;
     }
 
     private static void ring(String number) {
@@ -547,8 +566,7 @@
         turnOnCallerId(main);
         // The phone book is stored in the background under the number as its key; ringing before
         // then could find no entry.
-        AppRun.waitFor("the phone book stored", () ->
-                VPClient.<MpTelContactsV, String>getDao(MpTelContactsV.class).queryForId("13900000002") != null);
+        waitForPhoneBook();
         ring("13900000002");
         AppRun.waitFor("the caller card", () -> incomingCard() != null);
         View card = incomingCard();
@@ -568,10 +586,42 @@
     public void aNumberOutsideThePhoneBookShowsNoCard() throws Exception {
         turnOnCallerId(logIn());
         ring("13700000009");
-        // When nothing is meant to appear there is no condition to wait on, so the test waits a
-        // fixed second for the lookup and then checks that there is still no card.
-        final long until = System.currentTimeMillis() + 1000;
-        AppRun.waitFor("a second for the server's answer", () -> System.currentTimeMillis() > until);
+        assertNoCardAfterASecond();
+    }
+
+    @Test
+    public void callerIdTurnedOffAgainShowsNoCardForAColleague() throws Exception {
+        SIESettingActivity settings = turnOnCallerId(logIn());
+        // The phone book is waited for while the setting is on, so a missing card below can only
+        // come from the setting, not from a number the lookup does not know yet.
+        waitForPhoneBook();
+        // A second click on the box turns caller ID off again; the overlay permission stays
+        // granted.
+        AppRun.click(settings, R.id.cb_setting_incoming);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_setting_incoming)).isChecked());
+        ring("13900000002");
+        assertNoCardAfterASecond();
+    }
+
+    @Test
+    public void callerIdIsKeptOverARestartAndStillShowsTheCard() throws Exception {
+        turnOnCallerId(logIn());
+        waitForPhoneBook();
+
+        // After a restart the box must be read back ticked from storage, with nothing clicked in
+        // the new process.
+        SIESettingActivity again = openSettings(restart());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_setting_incoming)).isChecked());
+        // The overlay grant belongs to the system rather than to the app, so it is granted again;
+        // the test stays about the app's own stored setting.
+        ShadowSettings.setCanDrawOverlays(true);
+        waitForPhoneBook();
+        ring("13900000002");
+        AppRun.waitFor("the caller card", () -> incomingCard() != null);
+        View card = incomingCard();
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                ((WindowManager.LayoutParams) card.getLayoutParams()).type);
+        card.findViewById(R.id.img_incoming_exit).performClick();
         assertNull(incomingCard());
     }
 
